The recurrence rule parser never reports a bad rule. A part without a name or value is dropped. A repeated part is merged into the first one. Extra comma-separated values on a single-valued part are ignored. Day entries that don't match, or that carry an unknown abbreviation, are skipped. A rule with no frequency at all is accepted.

That is fine for tolerant import, but code that validates user-entered or generated rules cannot tell a clean rule from a mangled one. Please add an opt-in strict mode that rejects each of these with a clear exception naming the problem and the offending text. Existing callers must keep today's lenient behaviour.

The parser works in two passes. First it splits the rule on semicolons and looks for an equals sign in each part. Only when `sep > 0` does it upper-case the name, normalise it through `WDICalendar.normalizeName` and add the comma-split values to a `MultiMap`. Second, it pulls the known parts out of that map into a `RecurrenceBuilder`, using the `strings` table for the keys. Every failure along the way is silent.

A part like `X` (sep is -1) or `=5` (sep is 0) falls through the `if` with no else branch. A repeated name is appended to the same key by `addAll`, and `getValue` then returns only `values.get(0)`. A day entry whose matcher does not find, or whose group resolves to a null `Exclusion`, hits a bare `continue`. A missing frequency simply becomes `setFrequency(null)`.

This leniency is deliberate for reading calendars in the wild, and `WDICalendar.recurrenceConverter` is built with the no-argument constructor. So the default must stay exactly as it is. What is missing is a way to ask for the opposite. I will make strictness a constructor choice held in a final boolean field. The no-argument constructor delegates with `false`, and a new package-private constructor takes the flag. The shared converter in `WDICalendar` and every other existing `new RecurrenceRuleParser()` keep behaving as they do now.

There are other ways to do this. I could add a separate validating method that re-parses and reports, or return some error list from `parse`. The `Converter` contract has only `parse` and `format`, so an extra method would not be reachable through the interface. A second result type would not fit either. Throwing `IllegalArgumentException` from `parse` is the natural signal for a converter given bad text, and it needs no new type.

To keep the checks from spreading `if (strict)` everywhere, I route them through one private helper, `reject(problem, part)`. It throws only when strict and otherwise returns. Each call site keeps its current lenient path immediately after the call. The BYDAY loop still `continue`s, the repeated part is still added, and the extra values are still ignored. The lenient behaviour is then the same code path as before, not a parallel reimplementation. The message takes the form "Invalid recurrence rule, <problem>: <part>", so the caller sees which piece of text was wrong.

In the first pass, a part with no usable equals sign is rejected, except when it is empty. An empty part can arise from a trailing or doubled semicolon, and treating that as an error would be needlessly harsh. A repeated name is detected with `params.containsKey(key)`, the same call `getIntegers` already relies on, checked before the values are added. Because the check runs on the normalised key, two spellings that normalise to one name also count as a repeat.

In the second pass, `getValue` serves every single-valued part: frequency, the date-time part, interval and count. When the map holds more than one value for the key, strict mode rejects it instead of quietly taking the first. The frequency is read into a local first, so that a null result can be rejected before it reaches the builder. That null covers both an absent part and, probably, a value that `FrequencyConverter2` cannot map. Both mean the rule cannot say how often it repeats. The order of the builder calls does not change.

For the BYDAY entries, both silent `continue`s gain a `reject` before them. One is for text the pattern does not find at all, the other for an abbreviation that `Exclusion.valueOfAbbr` does not know. I leave `find` as `find` and do not switch to a full match. That would change which inputs count as valid in lenient mode too, and the pattern's anchoring is its own business.

In `getIntegers`, the integer converter's result goes into a local and is checked for null before being added. The lenient path must still add whatever the converter returned, null included, so that the list is exactly what it is today. The null check only raises in strict mode. Whether `WDICalendar.integerConverter` returns null or throws on bad digits still has to be checked. If it throws, the new check is simply never reached and the exception passes through as before.

Two examples. The rule `X;Y=1` today yields params holding only `Y`. `X` is dropped, and the parse succeeds with whatever the builder makes of it. With the default constructor the result is identical. With strict mode on, the first part throws "Invalid recurrence rule, part without name or value: X" before anything is built. The rule `=5;` today skips `=5` as sep is 0 and, assuming the split keeps it, passes over the empty trailing part too. Strict mode rejects `=5`, and an empty part would still be ignored in both modes.

A rule that repeats the frequency part with two different values currently takes the first value. In strict mode it fails at the repeat in the first pass, before `getValue` ever sees two entries. The size check in `getValue` catches the single-part form with a comma list instead.

Tests should pin down the following. The default constructor still accepts every malformed shape above and produces the same `RepetitionRule` as today. That includes the null entry in an integer list if the converter yields one. Strict mode throws `IllegalArgumentException` for:
- a part without '=' or with '=' first,
- a repeated part name,
- more than one value on a single-valued part,
- a day entry the pattern does not find,
- an unknown day abbreviation,
- a rule without a frequency.

Strict mode tolerates a trailing semicolon. A well-formed rule must parse to the same result in both modes, and `format` is unaffected.

@@ -27,6 +27,12 @@
 		decode(toChars(""))
 	};
 	
+	/**
+	 * When true, malformed parts of a rule are rejected with an
+	 * IllegalArgumentException instead of being silently ignored.
+	 */
+	private final boolean strict;
+	
 	@Override
 	public RepetitionRule parse(final String rule) {
 		Converter<String> conv = new IdentityConverter(this);
@@ -42,17 +48,26 @@
 			if (sep > 0) {
 				arName = prop.substring(0, sep).toUpperCase(Locale.ROOT);
 				key=WDICalendar.normalizeName(arName);
+				if (params.containsKey(key)) {
+					reject("repeated part", prop);
+				}
 				value = prop.substring(sep + 1);
 				params.addAll(key,
 						WDICalendar.split(value, ',', WDICalendar.textConverter)
 						);
+			} else if (!prop.isEmpty()) {
+				reject("part without name or value", prop);
 			}
 		}
 		RecurrenceBuilder builder = new RecurrenceBuilder();
 		
 		
-		builder.setFrequency(this.<Frequency>getValue(params, strings[2], 
-				new FrequencyConverter2(this)));
+		Frequency frequency = this.<Frequency>getValue(params, strings[2], 
+				new FrequencyConverter2(this));
+		if (frequency == null) {
+			reject("missing or unknown frequency", rule);
+		}
+		builder.setFrequency(frequency);
 		builder.setStartDate(this.<DateTimeValue>getValue(params, strings[10], 
 				WDICalendar.dateTimeConverter));
 		
@@ -84,10 +99,12 @@
 				value = iterator.next();
 				matcher =  pat.matcher(value);
 				if (!matcher.find()) {
+					reject("unrecognised day", value);
 					continue;
 				}
 				type = Exclusion.valueOfAbbr(matcher.group(2));
 				if (type == null) {
+					reject("unknown day abbreviation", value);
 					continue;
 				}
 				num = matcher.group(1);
@@ -102,6 +119,9 @@
 	private <T> T getValue(MultiMap<String,String> map, String key, Converter<T> conv) {
 		List<String> values=map.getAll(key);
 		if(values != null && !values.isEmpty()) {
+			if (values.size() > 1) {
+				reject("several values for a single-valued part", key);
+			}
 			return conv.parse(values.get(0));
 		} else {
 			return null;
@@ -113,13 +133,34 @@
 		if ( map.containsKey(key)) {
 			theNumbers = new LinkedList<>();
 			for(String anItem : map.getAll(key)) {
-				theNumbers.add(WDICalendar.integerConverter.parse(anItem));
+				Integer aNumber = WDICalendar.integerConverter.parse(anItem);
+				if (aNumber == null) {
+					reject("not a number", anItem);
+				}
+				theNumbers.add(aNumber);
 			}
 		}
 		return theNumbers;
 	}
 	
-	RecurrenceRuleParser() {}
+	RecurrenceRuleParser() {
+		this(false);
+	}
+	
+	/**
+	 * @param strict when true, malformed parts of a rule raise an
+	 *        IllegalArgumentException instead of being ignored
+	 */
+	RecurrenceRuleParser(final boolean strict) {
+		this.strict = strict;
+	}
+	
+	private void reject(final String problem, final String part) {
+		if (strict) {
+			throw new IllegalArgumentException(
+					"Invalid recurrence rule, " + problem + ": " + part);
+		}
+	}
 	
 	@Override
 	public String format(RepetitionRule arValue) {
